On the answer screen, once the like button has been shown in its selected state it keeps the white tint, so a later return to the neutral feedback state draws the ordinary like icon in white. The icon should look the same whatever feedback state came before it.

When the flag is true, `run()` picks the feedback icons from `feedbackState`. State 2 gives `likeButton` the `music_lan_s` image and an opaque white tint list. States 0 and 1 only replace the image with `music_lan`. A tint list on an `ImageView` belongs to the view and is reapplied to each new drawable, so swapping the image does not remove it. The comment beside the tint call even says that no other branch resets it. The activity hands a fresh runnable to `runOnUiThread` each time, but they all act on the same button, so the tint outlives the run that set it.

Take a run with `feedbackState` 2 followed by one with 0. Today the second run sets `music_lan` and makes the button visible, but the tint is still `ColorStateList.valueOf(-1)`, so the neutral icon comes out as a white shape. With the change the second run also passes a null tint, and `music_lan` appears in its own colours. A run with 2 alone gives what it gives now: `music_lan_s` in white.

I could add a bare reset call to states 0 and 1, but the fault comes from image and tint being set separately, so a further state could miss it again. A small private method that takes both makes every branch state its tint. Clearing the tint ahead of the whole chain would be shorter, but it would also touch the button for a value outside 0 to 2, which the present comment says changes neither icon. State 1 hides the button, yet I clear the tint there too, so the hidden button does not hold a white `music_lan` that other code might reveal.

A null tint would also drop any tint the layout declares for this button, so that still has to be checked. A test should run state 2 then 0 and expect a null `getImageTintList()`, do the same for 2 then 1, and confirm that state 2 still yields white.

@@ -57,20 +57,19 @@
             // A feedbackState outside 0 to 2 changes neither icon, so both keep whatever image and
             // visibility they had.
             if (type == 0) {
-                activity.binding.likeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.music_lan));
+                showLikeIcon(R.mipmap.music_lan, null);
                 activity.binding.dislikeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.music_zan));
                 activity.binding.likeButton.setVisibility(View.VISIBLE);
                 activity.binding.dislikeButton.setVisibility(View.VISIBLE);
             } else if (type == 1) {
-                activity.binding.likeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.music_lan));
+                showLikeIcon(R.mipmap.music_lan, null);
                 activity.binding.likeButton.setVisibility(View.GONE);
                 activity.binding.dislikeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.music_zan_s));
                 activity.binding.dislikeButton.setVisibility(View.VISIBLE);
             } else if (type == 2) {
-                activity.binding.likeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.music_lan_s));
-                // -1 as a color int is 0xFFFFFFFF, opaque white; no other branch resets the tint,
-                // so it stays on the button afterward.
-                activity.binding.likeButton.setImageTintList(ColorStateList.valueOf(-1));
+                // -1 as a color int is 0xFFFFFFFF, opaque white; the other states pass null, so the
+                // tint does not carry over to them.
+                showLikeIcon(R.mipmap.music_lan_s, ColorStateList.valueOf(-1));
                 activity.binding.dislikeButton.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.music_zan));
                 activity.binding.dislikeButton.setVisibility(View.GONE);
                 activity.binding.likeButton.setVisibility(View.VISIBLE);
@@ -87,4 +86,11 @@
         Editable text = activity.scriptInput.getText();
         activity.updateWordCount(text == null ? "" : text.toString());
     }
+
+    // Sets the image and its tint together, because the tint list belongs to the button and
+    // outlives the image. A null tint clears whatever an earlier run left there.
+    private void showLikeIcon(int icon, ColorStateList tint) {
+        activity.binding.likeButton.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        activity.binding.likeButton.setImageTintList(tint);
+    }
 }
